The event adapter can delete a row by id or rewrite every column of it. There is no way to record only that an event has been reported: storing that one flag means writing type, date, name, source, session and params back from whatever entity the caller holds. If that entity is stale or only partly filled, good data in the row is lost.

Please let the adapter be built so that it stores just the entity's reported state on the row with its id. Construction with 0 or 1 must behave exactly as today.

The adapter's behaviour hangs on one integer given at construction. With 0, createQuery returns the delete statement, and with any other value it returns an UPDATE that sets all eight columns, id included, on the row whose id matches. bindEntity branches on the same integer. So there are two operations today, and the only one that can change is_reported also rewrites everything else.

That is awkward for a flag like this one. The comment beside its binding says that a query in SessionRelationDao looks for rows where is_reported is 0, so flipping the flag is a meaningful step in an event's life by itself. A caller that wants only that step must hold an entity whose other fields are all current, because each of them lands in the row.

Take a row with id "e1", session_id "s1" and is_reported 0, and an entity with id "e1", isReported() true and a null session id. In mode 1 the statement binds 1 at placeholder 6 and NULL at placeholder 7. The flag ends up right, but session_id is now NULL, provided the column accepts it, and the link to "s1" is gone. With a narrow statement, placeholder 1 receives 1, placeholder 2 receives "e1", and session_id is still "s1" because the SQL never mentions it.

I add this as a third mode of the same class. The class already pairs a statement with a binding branch through the mode, and the DAO already constructs it once with 0 and once with 1, so another value fits how it is used. A separate adapter class would repeat the superclass wiring for two placeholders. Having the full update skip null fields would be worse: it would change what mode 1 stores, and a caller who really means to clear a column could no longer do so.

The new mode takes the value 2. Today 2 falls into the full update along with every other nonzero value, so strictly its meaning changes. The program constructs the adapter only with 0 and 1, so nobody relies on that. Every value other than 0 and 2 keeps selecting the full update, which leaves the existing rule as close to intact as it can be. With three meanings, bare numbers become hard to read, so I give the modes public names and use those in the conditions. The integers behind delete and full update stay 0 and 1, and the constructor still takes an int, so existing calls compile and select the same statements.

The new statement sets is_reported from the entity instead of hard-coding 1. That keeps the adapter's principle that the row receives what the entity says, and it lets a caller return an event to the unreported state as well. An entity with id "e2" and isReported() false binds 0 and "e2", which makes the row eligible again for a search on is_reported = 0. I keep the OR ABORT wording so that conflict handling reads the same as in the full update.

The flag's integer form matters more once two statements write it. If one branch ever stored something other than 1 and 0, the pending query would quietly miss rows or return too many. I therefore move the conversion into one small private method that takes the placeholder index: the full update calls it with 6 and the flag-only branch with 1. The explanatory comment moves along with it, since it now describes both uses. The value bound at 6 in mode 1 is the same as before.

For a null id I follow the pattern the class already has and bind NULL. Comparing id with NULL is never true in SQL, so the flag-only update touches no row, just as the delete removes none. An id that matches nothing also leaves the table unchanged. The new branch uses none of the DAO's converters, because it writes neither type nor date, so the comment on the dao field has to speak of the full update specifically. The class comment, which counts two statements, needs correcting too.

Tests should pin the pairing of SQL and placeholders for each mode. For the new one, that means a statement with exactly two placeholders, a long at 1 and the id at 2, checked with the flag both true and false and with a null id. The most valuable case runs against a real in-memory database: insert a full event, apply the flag-only mode with an entity whose other fields differ, and check that only is_reported has changed. Modes 0 and 1 deserve a check that their SQL is unchanged and that the flag still goes to placeholder 6.

Nothing uses the new mode yet. The DAO probably gains a method for it later, and whether its current reporting path should switch over still has to be checked there. The stored format and the schema are untouched, so no migration is involved.

@@ -1,10 +1,11 @@
 /*
- * Binds an EventEntity onto one of two prepared SQLite statements for the `event` table: a delete
- * keyed by id, or an update that rewrites every column of the row with that id. Room's adapter
- * base class takes the SQL from createQuery and then calls bind for each entity, which casts and
- * forwards to bindEntity. The mode fixed at construction picks both the statement and the binding
- * branch, so the SQL and the bound placeholders always match. In update mode the type, date and
- * flag are converted into column values before binding.
+ * Binds an EventEntity onto one of three prepared SQLite statements for the `event` table: a delete
+ * keyed by id, an update that rewrites every column of the row with that id, or an update that
+ * writes only the `is_reported` column of that row. Room's adapter base class takes the SQL from
+ * createQuery and then calls bind for each entity, which casts and forwards to bindEntity. The mode
+ * fixed at construction picks both the statement and the binding branch, so the SQL and the bound
+ * placeholders always match. In full update mode the type, date and flag are converted into column
+ * values before binding; in flag-only mode just the flag is.
  */
 package com.brivirel.bigfoot.local.db.session;
 
@@ -19,10 +20,23 @@
 import java.util.Date;
 
 public final class EventEntityAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 builds the delete statement, any other value the update statement
+    /**
+     * Deletes the row with the entity's id.
+     */
+    public static final int MODE_DELETE = 0;
+    /**
+     * Rewrites every column of the row with the entity's id.
+     */
+    public static final int MODE_UPDATE = 1;
+    /**
+     * Stores only the entity's reported flag on the row with its id; other columns keep their values.
+     */
+    public static final int MODE_UPDATE_REPORTED = 2;
+
+    // One of the MODE_ values; any value other than 0 and 2 builds the full update statement
     public final int mode;
     /**
-     * Owning DAO; only its converter fields are read, and only in update mode.
+     * Owning DAO; only its converter fields are read, and only in full update mode.
      */
     public final SessionRelationDao dao;
 
@@ -34,9 +48,13 @@
 
     @Override
     public final String createQuery() {
+        // Placeholder 1 is the flag and 2 is the WHERE id.
+        if (this.mode == MODE_UPDATE_REPORTED) {
+            return "UPDATE OR ABORT `event` SET `is_reported` = ? WHERE `id` = ?";
+        }
         // Placeholders 1 to 8 are the new column values and 9 is the WHERE id; bindEntity fills
         // both from the same getId(), so the id column is rewritten with its own value.
-        if (this.mode != 0) {
+        if (this.mode != MODE_DELETE) {
             return "UPDATE OR ABORT `event` SET `id` = ?,`type` = ?,`date` = ?,`name` = ?,`source` = ?,`is_reported` = ?,`session_id` = ?,`params` = ? WHERE `id` = ?";
         }
         return "DELETE FROM `event` WHERE `id` = ?";
@@ -47,11 +65,28 @@
         bindEntity(supportSQLiteStatement, (EventEntity) entity);
     }
 
+    // SQLite has no boolean type, so the flag is stored as 1 for reported and 0 otherwise, which
+    // the `is_reported` = 0 query in SessionRelationDao depends on. Both updates bind it here.
+    private static void bindReported(SupportSQLiteStatement statement, int index, EventEntity entity) {
+        statement.bindLong(index, (long) (entity.isReported() ? 1 : 0));
+    }
+
     public final void bindEntity(SupportSQLiteStatement statement, EventEntity entity) {
         int mode = this.mode;
         SessionRelationDao sessionRelationDao = this.dao;
         switch (mode) {
-            case 0:
+            case MODE_UPDATE_REPORTED:
+                bindReported(statement, 1, entity);
+                String reportedId = entity.getId();
+                // As with the delete, a null id matches no row.
+                if (reportedId == null) {
+                    statement.bindNull(2);
+                    return;
+                } else {
+                    statement.bindString(2, reportedId);
+                    return;
+                }
+            case MODE_DELETE:
                 String deleteId = entity.getId();
                 // A null id binds NULL, and `id` = NULL is never true in SQL, so such a delete
                 // removes no row.
@@ -103,9 +138,7 @@
                 } else {
                     statement.bindString(5, source);
                 }
-                // SQLite has no boolean type, so the flag is stored as 1 for reported and 0
-                // otherwise, which the `is_reported` = 0 query in SessionRelationDao depends on.
-                statement.bindLong(6, (long) (entity.isReported() ? 1 : 0));
+                bindReported(statement, 6, entity);
                 String sessionId = entity.getSessionId();
                 if (sessionId == null) {
                     statement.bindNull(7);
